Anyone loading personalisation or news notifications for the splash flow has to choose between a Myanmar and an English call by name, although both calls in each pair return the same type. Code that holds the current language as a value must therefore write its own branch at every call site. Let callers ask for either kind of content by passing the language as a typed argument, so that an unsupported language cannot be requested that way. Bookmarks and notification configs stay separate per language, because their response types differ. Existing calls must keep sending exactly the same requests.

Some of the splash endpoints come in language pairs. `myanmarPersonalisation` and `englishPersonalisation` both take a user id and return `GetPersonalisationResponse`. `getMyanmarNewsNotifications` and `getEnglishNewsNotifications` both return `NewsNotificationResponse`. In each pair the language is part of the method name, so a caller that holds the language as a value has to turn it into a branch before it can make the call. `SplashRepositoryImpl` calls all four methods by name today, so the choice is made outside the API.

The two pairs express the language differently on the wire. The personalisation calls use two paths, `getMyaPersonalise` and `getEngPersonalise`, with only `userid` as a query parameter. The news calls carry a `language` query parameter whose default is `"myanmar"` in one method and `"english"` in the other. A caller should not need to know about that difference, which is a good reason to put the choice next to the endpoint declarations.

The news methods do already accept a `language` string, so a caller could call one of them with a different value. That reads badly, because `getMyanmarNewsNotifications(userId, "english")` says two things at once, and a misspelt string would compile and go out as it is. It also does nothing for personalisation, which has no such parameter. I want a small enum, `SplashLanguage`, with exactly the two languages these endpoints cover, and one function per kind of content that takes it.

The obvious place for those functions is the interface itself, but that is risky. Unless the project enables JVM default methods, Kotlin compiles an interface function with a body into an abstract method plus a static helper. Retrofit would then receive the call on its proxy, find no HTTP annotation on the method and throw an `IllegalArgumentException`. I have not checked the compiler flags, and the feature should not depend on them. Top-level extension functions on `SplashApi` avoid the question, since they are plain static functions that call the annotated methods.

I also considered a single annotated news method with the enum as its `@Query` parameter. Unless a converter factory supplies a string converter for it, Retrofit calls `toString()` on a query value, so `SplashLanguage.MYANMAR` would be sent as `MYANMAR` and not as `myanmar`. Making that work needs a custom converter or an overridden `toString`, and both hide the wire value somewhere unexpected. An explicit `queryValue` property on the enum is easier to follow, and the existing methods keep doing the actual requests.

With the enum in place, the four default arguments on the bookmark and news methods can read from it: `SplashLanguage.MYANMAR.queryValue` and `SplashLanguage.ENGLISH.queryValue`. Otherwise the same two strings would be written once in the enum and again in the defaults, and the two could drift apart. The parameters stay of type `String`, so a caller that passes its own language text still compiles and sends that text. A Kotlin default argument may be any expression, so reading a property there is fine.

Take user id `"42"`. Today `getEnglishNewsNotifications("42")` requests `api/notificationview/getNewsNotiList?userid=42&language=english`, and it still does afterwards, because `ENGLISH.queryValue` is `"english"`. The new `getNewsNotifications("42", SplashLanguage.ENGLISH)` goes through that same method and produces the same request. For personalisation, `getPersonalisation("42", SplashLanguage.MYANMAR)` requests `api/personaliseview/getMyaPersonalise?userid=42`, which until now takes a direct call to `myanmarPersonalisation("42")`.

Bookmarks stay out of the new functions. `getMyanmarBookmarkList` parses into `MyanmarBookmarkResponse` and `getEnglishBookmarkList` into `EnglishBookmarkResponse`, so a common function would have to return a supertype that the caller casts back, which is worse than picking the method by name. The English notification config call also has its own response type, `GetEngNotificationConfigsResponse`, and the Myanmar one has a separate counterpart, so the same argument applies. The enum only supplies the bookmark defaults.

Both extension functions use `when` as an expression over the enum without an `else` branch. If someone adds a third language, the compiler then demands a decision in each function, where an `else` would silently fall back to one of the existing languages. Failures need no handling of their own: the functions are suspend functions that delegate directly, so an HTTP or parsing exception from the underlying method reaches the caller unchanged. The file header should mention the new way in, and a short comment on the personalisation pair should say that the path selects the language there.

A test should build the API against a local mock server and check the recorded requests. For both languages it should pin the path and query that `getPersonalisation` and `getNewsNotifications` send, including the lowercase `language` value. It should also call the bookmark and news methods with only a user id and check that `language` is still `myanmar` or `english`, and pass one explicit string to confirm that it overrides the default. Going through a real Retrofit instance matters here, because a hand-written fake of `SplashApi` would not exercise the annotations or the query encoding.

@@ -4,6 +4,8 @@
  * Categories, subcategories, promotions, announcements and the bar view take no arguments. Every
  * method is a suspend function, so callers invoke it from a coroutine and get the parsed response
  * type back directly, with HTTP or parsing failures thrown as exceptions.
+ * Where both languages parse into the same response type, the extension functions below the
+ * interface let a caller pass the language as a SplashLanguage instead of choosing a method.
  */
 package com.rentera.myanmartimes.splash
 
@@ -35,6 +37,10 @@
     @GET("api/personaliseview/getMyaPersonalise")
     suspend fun myanmarPersonalisation(@Query("userid") userId: String): GetPersonalisationResponse
 
+    /**
+     * Personalisation has one path per language and no language query parameter. Use
+     * [getPersonalisation] to choose between the two calls by [SplashLanguage].
+     */
     @GET("api/personaliseview/getEngPersonalise")
     suspend fun englishPersonalisation(@Query("userid") userId: String): GetPersonalisationResponse
 
@@ -46,13 +52,13 @@
     @GET("api/bookmarkview/getBookmarkLists")
     suspend fun getMyanmarBookmarkList(
         @Query("userid") userId: String,
-        @Query("language") language: String = "myanmar"
+        @Query("language") language: String = SplashLanguage.MYANMAR.queryValue
     ): MyanmarBookmarkResponse
 
     @GET("api/bookmarkview/getBookmarkLists")
     suspend fun getEnglishBookmarkList(
         @Query("userid") userId: String,
-        @Query("language") language: String = "english"
+        @Query("language") language: String = SplashLanguage.ENGLISH.queryValue
     ): EnglishBookmarkResponse
 
     /**
@@ -62,13 +68,13 @@
     @GET("api/notificationview/getNewsNotiList")
     suspend fun getMyanmarNewsNotifications(
         @Query("userid") userId: String,
-        @Query("language") language: String = "myanmar"
+        @Query("language") language: String = SplashLanguage.MYANMAR.queryValue
     ): NewsNotificationResponse
 
     @GET("api/notificationview/getNewsNotiList")
     suspend fun getEnglishNewsNotifications(
         @Query("userid") userId: String,
-        @Query("language") language: String = "english"
+        @Query("language") language: String = SplashLanguage.ENGLISH.queryValue
     ): NewsNotificationResponse
 
     /**
@@ -90,3 +96,38 @@
     @GET("api/notificationview/getEngNoti")
     suspend fun getEnglishNotificationConfigs(@Query("userid") userId: String): GetEngNotificationConfigsResponse
 }
+
+/**
+ * The languages the splash flow loads content in. [queryValue] is the text sent in the language
+ * query parameter of the bookmark and news notification calls.
+ */
+enum class SplashLanguage(val queryValue: String) {
+    MYANMAR("myanmar"),
+    ENGLISH("english")
+}
+
+/**
+ * Loads the personalisation of the given user in the given language.
+ *
+ * This is an extension rather than a member of [SplashApi] because Retrofit treats the abstract
+ * methods of the interface as endpoints and rejects any that has no HTTP annotation.
+ */
+suspend fun SplashApi.getPersonalisation(
+    userId: String,
+    language: SplashLanguage
+): GetPersonalisationResponse = when (language) {
+    SplashLanguage.MYANMAR -> myanmarPersonalisation(userId)
+    SplashLanguage.ENGLISH -> englishPersonalisation(userId)
+}
+
+/**
+ * Loads the news notifications of the given user in the given language. Bookmarks and notification
+ * configs have no such function, because their response types differ per language.
+ */
+suspend fun SplashApi.getNewsNotifications(
+    userId: String,
+    language: SplashLanguage
+): NewsNotificationResponse = when (language) {
+    SplashLanguage.MYANMAR -> getMyanmarNewsNotifications(userId)
+    SplashLanguage.ENGLISH -> getEnglishNewsNotifications(userId)
+}
